A glass panel can only be drawn with one radius for all four corners. A sheet resting on the bottom edge, or a bar hanging from the top, needs rounding on two corners and square corners on the others, and today it has to round them all or none. Let callers give each corner its own radius, with the clip and the refraction shader both following it. Radii too large for the panel should shrink together, and negative ones count as square. Where the platform cannot clip to uneven corners, use the smallest radius everywhere. Drawing with a single radius must stay as it is.

The limit sits in the signature of `draw`: it takes one `cornerRadius`, and that one float feeds everything that depends on shape. It goes into the effect key as `lastCornerRadius`, into the `cornerRadii` uniform, and into `outline.setRoundRect`. A caller who wants a sheet rounded at the top and square at the bottom has no way to say so.

What makes this worth doing here is that half the plumbing already expects four values. The `cornerRadii` uniform is set with four floats, and the present line passes `cornerRadius` four times. So the shader side has the right shape and is only being fed a repeated number. The outline is the part that truly cannot do it, because `setRoundRect` accepts a single radius.

I keep `draw` with its exact parameter list and have it hand its radius to a second public method, `drawWithCorners`, four times. The overlay code creates the glass through `create` and keeps it in a holder, so the class is in active use and existing calls have to compile and behave as they do. Putting the whole body behind the four-radius method means there is one drawing path, not two that can drift apart.

I take four floats, not an array. An array would be shorter to pass, but it would need a length check, and the caller could change it after the call while I hold it as part of the key. Floats fit the long plain parameter list already there and compare directly with the stored key.

The key needs care. If only the top-left radius were compared, moving from 24, 24, 0, 0 to 24, 24, 24, 0 at the same size, intensity and stretch would count as unchanged, and a shader effect would keep the old `cornerRadii`. So all four radii take part. `lastCornerRadius` is public, so I keep it under its name and let it hold the top-left radius, which for a single-radius draw is the same number it holds now. Three further fields hold the others and start as NaN, so they cannot match anything before a draw has stored them.

Take a 100 by 50 rect with blur padding 8, where the outline spans 8, 8 to 108, 58. With radius 24 the present code calls `setRoundRect` on that span with 24, and the bottom corners are cut whether the caller wants it or not. With 24, 24, 0, 0 the new code checks the sides: the top needs 48 of 100 and each vertical side needs 24 of 50, so nothing shrinks. The outline becomes a path with 24 at the top corners and 0 at the bottom, and the shader receives 24, 24, 0, 0.

Oversized radii are the next case. For 60, 60, 0, 0 on the same rect, the top side would need 120 of 100 and each vertical side 60 of 50. Both give a factor of about 0.833, so the radii become about 50, 50, 0, 0. Scaling all four by one factor keeps their proportions, whereas clamping each on its own would distort the shape. I do this before the key comparison so that the key, the uniform and the outline all work from the same numbers. Leaving it to the path alone would risk the clip shrinking while the shader still bends light for corners that are not there.

Equal radii deliberately skip both the shrinking and the floor at zero. Today a single radius of 60 reaches the uniform and `setRoundRect` as 60, and I do not want to alter what existing panels look like. The consequence is a small asymmetry: four equal oversized values behave as a single radius does now, while unequal ones are fitted. I accept that in exchange for leaving the single-radius result alone, and the comment in the code says so.

For the outline I considered clipping the destination canvas to a path instead. That would leave the node's own `setClipToOutline(true)` doing something different from the real shape, and it would need a save and restore around the final draw. Setting a path on the outline keeps the clip as a property of the node, right next to the `setOutline` call that already applies it. Equal corners still go through `setRoundRect`, which is the cheaper form and exactly the present call.

Clipping to a path outline has a platform condition: it works from API 33 on, while earlier releases clip only to rects and round rects. `RuntimeShader` has the same floor, but a glass that only blurs could plausibly run on something older. Without a guard, such a device would show the blur spilling into the padding margin. So after setting the path I ask `outline.canClip()`, and if it says no I fall back to a round rect with the smallest of the four radii. For 24, 24, 0, 0 that is a plain rectangle: less pretty, but never cutting into a corner the caller wants square.

The path and its eight-element radius array are fields that get reused, since `draw` is presumably called on every frame while the panel moves. `addRoundRect` wants an x and a y radius for each corner, so each value is written twice, clockwise from the top left. The outline copies the path it is given, so rewinding the same `Path` on the next draw does not disturb what the node already holds. I pass the content span as plain coordinates and leave `bounds` alone, because that object is handed to the painter.

One thing still has to be checked: the order in which the shader reads `cornerRadii`. While all four are equal the order has no effect, so nothing in the present call settles it. I pass top-left, top-right, bottom-right, bottom-left, the same clockwise order `Path` uses, and that is probably what the shader expects. If it reads them otherwise, only that one uniform call needs reordering. The glass from `create` is meant to blur without refraction, so this question should not touch it.

The class comment describes the key as holding a corner radius and the clip as a rounded outline, so it has to speak of four radii instead and mention the fallback. Its closing words on `close` also have to cover both ways of drawing.

Tests should pin the single-radius route first: radius 24 yields a round-rect outline, and the uniform gets 24 four times. Then 24, 24, 0, 0 on 100 by 50 should keep its values, and 60, 60, 0, 0 should leave roughly 50, 50, 0, 0 in the stored key. A negative value among unequal radii should be stored as 0. Changing only the bottom-left radius should cause a new key to be stored. Finally, a rendered check on API 33 or later should show backdrop in the square bottom corners and nothing outside the rounded top ones.

@@ -1,16 +1,19 @@
 /*
  * Draws a rounded, blurred glass panel: draw records the backdrop into a RenderNode padded by
  * blurPx on each side, attaches a RenderEffect, clips to a rounded outline, applies alpha and
- * draws the node onto the caller's canvas. The effect is rebuilt only when the key of size, corner
- * radius, quantized intensity and clamped stretch changes; the last-* fields hold that key between
- * draws. shaderSpec decides whether the effect is the owner effect alone or a runtime shader
- * chained with it. close releases the effects and the display list, after which draw throws.
+ * draws the node onto the caller's canvas. drawWithCorners does the same with a radius of its own
+ * for each corner; where the platform cannot clip to such a shape, the smallest radius is used all
+ * round. The effect is rebuilt only when the key of size, the four corner radii, quantized
+ * intensity and clamped stretch changes; the last-* fields hold that key between draws. shaderSpec
+ * decides whether the effect is the owner effect alone or a runtime shader chained with it. close
+ * releases the effects and the display list, after which both draw methods throw.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Outline;
+import android.graphics.Path;
 import android.graphics.RecordingCanvas;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -27,7 +30,16 @@
     public boolean closed;
     public int lastWidth;
     public int lastHeight;
+    // Top-left radius of the key, which is the only radius when all corners are equal.
     public float lastCornerRadius;
+    // The other three radii of the key; NaN matches nothing until a draw has stored them.
+    public float lastTopRightRadius = Float.NaN;
+    public float lastBottomRightRadius = Float.NaN;
+    public float lastBottomLeftRadius = Float.NaN;
+    // Reused by every draw with unequal corners: an x and a y radius per corner, and the outline
+    // path built from them.
+    public final float[] pathRadii = new float[8];
+    public final Path cornerPath = new Path();
     public float lastOffset;
     public float lastStretch;
     public RenderEffect effectA;
@@ -65,7 +77,36 @@
         return new GlowChromeGlass(blurPx, spec);
     }
 
+    /**
+     * Factor that shrinks four radii together until the two on any one side fit that side; 1 when
+     * they fit already.
+     */
+    private static float cornerFit(int width, int height, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float horizontal = Math.max(topLeft + topRight, bottomLeft + bottomRight);
+        float vertical = Math.max(topLeft + bottomLeft, topRight + bottomRight);
+        float fit = 1.0f;
+        if (horizontal > width) {
+            fit = width / horizontal;
+        }
+        if (vertical > height) {
+            fit = Math.min(fit, height / vertical);
+        }
+        return fit;
+    }
+
+    /**
+     * Draws the panel with the same radius on all four corners.
+     */
     public final void draw(Canvas canvas, Rect rect, float cornerRadius, ValueWriter valueWriter, float textureShiftPx, float offsetY, float alpha, float intensity, float stretchDirY, Painter painter, Matrix matrix) {
+        drawWithCorners(canvas, rect, cornerRadius, cornerRadius, cornerRadius, cornerRadius, valueWriter, textureShiftPx, offsetY, alpha, intensity, stretchDirY, painter, matrix);
+    }
+
+    /**
+     * Draws the panel with one radius per corner, in pixels and clockwise from the top left. A
+     * sheet resting on the bottom edge passes 0 for the two bottom corners. Unequal radii that are
+     * too large for the rect shrink together, and negative ones among them count as 0.
+     */
+    public final void drawWithCorners(Canvas canvas, Rect rect, float topLeft, float topRight, float bottomRight, float bottomLeft, ValueWriter valueWriter, float textureShiftPx, float offsetY, float alpha, float intensity, float stretchDirY, Painter painter, Matrix matrix) {
         // Fails on a null rect before any state changes.
         rect.getClass();
         RectF rectF = this.bounds;
@@ -117,11 +158,28 @@
             float RoundFloatToInt = GlassUtils.safeFloatToInt(intensity / 0.05f) * 0.05f;
             // Stretch is clamped to [-1, 1], so 1.7 becomes 1.
             float coerceIn = NumberUtils.coerceIn(stretchDirY, -1.0f, 1.0f);
+            // Equal radii are passed on exactly as given. Unequal ones are fitted here, ahead of
+            // the key check, so the key, the shader and the outline all see the same numbers:
+            // 60, 60, 0, 0 on a 100 x 50 rect becomes about 50, 50, 0, 0.
+            boolean uniformCorners = topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft;
+            if (!uniformCorners) {
+                topLeft = Math.max(0.0f, topLeft);
+                topRight = Math.max(0.0f, topRight);
+                bottomRight = Math.max(0.0f, bottomRight);
+                bottomLeft = Math.max(0.0f, bottomLeft);
+                float fit = cornerFit(width, height, topLeft, topRight, bottomRight, bottomLeft);
+                topLeft *= fit;
+                topRight *= fit;
+                bottomRight *= fit;
+                bottomLeft *= fit;
+            }
             boolean unchanged = false;
             // Key check; intensity uses a 0.0001 tolerance to absorb float error from the
             // multiply. Offsets, alpha, painter and matrix are not in the key because they change
             // only the recording or node properties, not the effect.
-            if (width == this.lastWidth && height == this.lastHeight && cornerRadius == this.lastCornerRadius) {
+            if (width == this.lastWidth && height == this.lastHeight
+                    && topLeft == this.lastCornerRadius && topRight == this.lastTopRightRadius
+                    && bottomRight == this.lastBottomRightRadius && bottomLeft == this.lastBottomLeftRadius) {
                 if (Math.abs(RoundFloatToInt - this.lastOffset) < 0.0001f && coerceIn == this.lastStretch) {
                     unchanged = true;
                 }
@@ -140,7 +198,10 @@
                     // the old geometry from being reused.
                     this.lastWidth = width;
                     this.lastHeight = height;
-                    this.lastCornerRadius = cornerRadius;
+                    this.lastCornerRadius = topLeft;
+                    this.lastTopRightRadius = topRight;
+                    this.lastBottomRightRadius = bottomRight;
+                    this.lastBottomLeftRadius = bottomLeft;
                     this.lastOffset = RoundFloatToInt;
                     this.lastStretch = coerceIn;
                     RenderEffect[] cacheA = this.chainCacheA;
@@ -196,7 +257,8 @@
                                 shader.setFloatUniform("backdropOrigin", shaderPadding, shaderPadding);
                                 shader.setFloatUniform("backdropScale", 1.0f, 1.0f);
                                 shader.setFloatUniform("backdropExtent", width + doublePadding, doublePadding + height);
-                                shader.setFloatUniform("cornerRadii", cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+                                // Clockwise from the top left, the order Path uses as well.
+                                shader.setFloatUniform("cornerRadii", topLeft, topRight, bottomRight, bottomLeft);
                                 // The shader gets intensity clamped to [1, 1.85], while the cache
                                 // key keeps the unclamped quantized value.
                                 shader.setFloatUniform("opticalIntensity", NumberUtils.coerceIn(RoundFloatToInt, 1.0f, 1.85f));
@@ -225,7 +287,31 @@
             Outline outline = this.outline;
             // The outline matches where the rect sits inside the padded node, (8,8,108,58) for the
             // example, so clipping cuts off the blur spill in the margin.
-            outline.setRoundRect(padding, padding, padding + width, padding + height, cornerRadius);
+            if (uniformCorners) {
+                outline.setRoundRect(padding, padding, padding + width, padding + height, topLeft);
+            } else {
+                // A round rect outline has only one radius, so unequal corners need a path.
+                float[] radii = this.pathRadii;
+                radii[0] = topLeft;
+                radii[1] = topLeft;
+                radii[2] = topRight;
+                radii[3] = topRight;
+                radii[4] = bottomRight;
+                radii[5] = bottomRight;
+                radii[6] = bottomLeft;
+                radii[7] = bottomLeft;
+                Path path = this.cornerPath;
+                path.rewind();
+                path.addRoundRect(padding, padding, padding + width, padding + height, radii, Path.Direction.CW);
+                // The outline copies the path, so the next draw may rewind it.
+                outline.setPath(path);
+                if (!outline.canClip()) {
+                    // Before API 33 a path outline does not clip and the margin would show. The
+                    // smallest radius never cuts into a corner that should be squarer.
+                    float smallest = Math.min(Math.min(topLeft, topRight), Math.min(bottomRight, bottomLeft));
+                    outline.setRoundRect(padding, padding, padding + width, padding + height, smallest);
+                }
+            }
             renderNode.setOutline(outline);
             renderNode.setClipToOutline(true);
             // Alpha outside [0, 1] is clamped, so 1.4 draws fully opaque.
